The gz110/rtc/ part of the service can only sign, open a channel and close it. Between opening and closing, the app has no way to ask the server what state an order is in. It cannot report that the caller has moved, and it cannot signal that the session is still attended. That leaves a live emergency channel blind after the app is backgrounded or the user walks on. The sign call also goes by the alarm-info name, which misleads readers. We want the whole order lifecycle declared under clear names, and existing callers must keep working.

The interface declares the gz110/rtc/ group as three GET calls. The first is misnamed: it is an overload of getAlarmInfo that hits gz110/rtc/sign with an openId. The other two are openChannel, which takes openId plus a longitude and latitude, and closeChannel, which takes openId and orderId. All three return HttpResult of OrderData. Because closeChannel needs an orderId, the orderId almost certainly comes back from openChannel inside OrderData. So an order has a beginning and an end, but nothing can be declared against it in between.

That gap matters in practice. The only position the order ever learns is the one passed to openChannel. There is api/position, taken by uploadPosition, but its comment and signature tie it to nothing except an UploadGps body. It has no orderId, so it cannot tell the server which open channel the position belongs to. Nothing lets the app re-read an order after it returns from the background. Nothing tells the server that the user is still present while a channel stays open. These are gaps in the interface's own job of describing the endpoints, so they belong here.

The naming problem is the other half. The existing comment already admits that getAlarmInfo(openId) targets the sign endpoint. Api calls it as service.getAlarmInfo(type), so I cannot rename or remove it without breaking that line. I keep it exactly as it is, with the same path, query name and return type, and mark it @Deprecated. Next to it I declare sign(openId) against the same gz110/rtc/sign path. Retrofit resolves each interface Method separately, so two methods mapped to one path are fine. The deprecated one still builds the same request. Api's call keeps compiling and only picks up a deprecation warning, which is the point. I rewrite the comment above it so it points at sign instead of only describing the confusion.

For the new lifecycle calls I follow the conventions the group already uses rather than the api/ group's conventions. The gz110 calls are all GET with @Query parameters. openId is passed as openId, the order as orderId, and coordinates as double longitude and latitude. I could make the position update a @POST with a @Body like uploadPosition. But that would need a new bean or a reuse of UploadGps, whose fields I cannot confirm carry an orderId. It would also mix styles inside one group. So orderInfo takes openId and orderId. updateChannelPosition takes openId, orderId, longitude and latitude. keepAlive takes openId and orderId. All three return HttpResult of OrderData like their siblings. Keeping that payload type means Api can probably unwrap them with the same code path it already uses for openChannel and closeChannel. The header comment warns that a payload type change here forces a matching Api change, and reusing OrderData keeps that to simple new wrappers.

No new import is needed. GET and Query are already imported, and OrderData is too. The existing methods keep their annotations, paths and parameter names untouched. That matters because those query names form the protocol the server reads.

I also correct comments that would otherwise mislead. The header now says the gz110/rtc/ group walks one order through sign, openChannel, orderInfo, updateChannelPosition, keepAlive and closeChannel. The openChannel doc says its OrderData carries the orderId the later calls need, and the closeChannel doc calls it the last step. The uploadPosition comment keeps its sentence about the converter. It gains a note that this position is not tied to any gz110/rtc/ order, and that updateChannelPosition is the call to use while a channel is open. Without that note, a reader would likely keep using api/position for the live channel.

Here are two example requests. Today, openChannel("abc", 113.3, 23.1) produces GET gz110/rtc/openChannel?openId=abc&longitude=113.3&latitude=23.1. After that, the only further request the interface can express against that order is closeChannel("abc", "42"), which gives gz110/rtc/closeChannel?openId=abc&orderId=42. With the new declarations, updateChannelPosition("abc", "42", 113.31, 23.12) produces GET gz110/rtc/updatePosition?openId=abc&orderId=42&longitude=113.31&latitude=23.12. orderInfo("abc", "42") produces gz110/rtc/orderInfo?openId=abc&orderId=42. The old getAlarmInfo("abc") and the new sign("abc") both produce gz110/rtc/sign?openId=abc.

The edge cases mostly come from Retrofit's handling of nulls. A null String passed to a @Query is dropped from the URL. So orderInfo("abc", null) becomes gz110/rtc/orderInfo?openId=abc, and the server will probably reject it. The interface cannot prevent this. The wrappers in Api should only be reachable once an orderId exists. The doubles are primitives, so a position can never be omitted. A caller without a fix must decide what to send rather than silently sending nothing, just as with openChannel today. keepAlive carries no position on purpose, so it stays cheap enough to call on a timer.

Api still needs matching wrappers for sign, orderInfo, updateChannelPosition and keepAlive before the app can use them. It also needs to move its sign call from getAlarmInfo(type) to sign. Those belong with Api. This change keeps every current Api line compiling with the same result. Whoever wires the calls in has to check that the server paths gz110/rtc/orderInfo, gz110/rtc/updatePosition and gz110/rtc/keepAlive are actually served.

A test against a mock web server should pin down each new method's path and exact query string for the example values above. It should check that sign and the deprecated getAlarmInfo overload produce identical requests. It should also check that a null orderId drops the parameter rather than sending the literal "null". Finally, it should confirm that openChannel, closeChannel and uploadPosition still build exactly the requests they build now.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints as a Retrofit interface that Api turns into a proxy; every path is
  * relative to Api's base URL. Each method returns an Observable of HttpResult wrapping the
  * payload, and Api unwraps it. Changing a payload type here therefore means changing the matching
- * Api method as well. The endpoints fall into an api/ group and a gz110/rtc/ group.
+ * Api method as well. The endpoints fall into an api/ group and a gz110/rtc/ group; the latter
+ * follows one order through sign, openChannel, orderInfo, updateChannelPosition, keepAlive and
+ * closeChannel, all keyed by openId and, once a channel is open, by the orderId it returned.
  */
 package com.alvilio.app.http;
 
@@ -54,22 +56,64 @@
 
 
     /**
-     * It is named like the alarm-info query, but it targets the sign endpoint and takes openId.
+     * Misnamed: it shares a name with the alarm-info query, but it targets the sign endpoint and
+     * takes openId. Kept so existing callers keep compiling; use {@link #sign(String)} instead.
      */
+    @Deprecated
     @GET("gz110/rtc/sign")
     Observable<HttpResult<OrderData>> getAlarmInfo(@Query("openId") String openId);
 
+    /**
+     * First step of the gz110/rtc/ order lifecycle: signs the user in by openId.
+     */
+    @GET("gz110/rtc/sign")
+    Observable<HttpResult<OrderData>> sign(@Query("openId") String openId);
+
+    /**
+     * Opens a channel at the given position. The OrderData it returns carries the orderId that
+     * orderInfo, updateChannelPosition, keepAlive and closeChannel expect.
+     */
     @GET("gz110/rtc/openChannel")
     Observable<HttpResult<OrderData>> openChannel(@Query("openId") String openId,
                                                   @Query("longitude") double longitude,
                                                   @Query("latitude") double latitude);
 
+    /**
+     * Reads the current state of an order opened by openChannel, for example to restore the call
+     * screen after the app returns from the background.
+     */
+    @GET("gz110/rtc/orderInfo")
+    Observable<HttpResult<OrderData>> orderInfo(@Query("openId") String openId,
+                                                @Query("orderId") String orderId);
+
+    /**
+     * Reports a new position for an open order, so the position given to openChannel is not the
+     * only one the order knows. Unlike uploadPosition, it is tied to the orderId.
+     */
+    @GET("gz110/rtc/updatePosition")
+    Observable<HttpResult<OrderData>> updateChannelPosition(@Query("openId") String openId,
+                                                            @Query("orderId") String orderId,
+                                                            @Query("longitude") double longitude,
+                                                            @Query("latitude") double latitude);
+
+    /**
+     * Tells the server the order is still attended while its channel is open.
+     */
+    @GET("gz110/rtc/keepAlive")
+    Observable<HttpResult<OrderData>> keepAlive(@Query("openId") String openId,
+                                                @Query("orderId") String orderId);
+
+    /**
+     * Last step of the lifecycle; takes the orderId returned by openChannel.
+     */
     @GET("gz110/rtc/closeChannel")
     Observable<HttpResult<OrderData>> closeChannel(@Query("openId") String openId,
                                                   @Query("orderId") String orderId);
 
     /**
      * The body object is serialized by whatever converter the Retrofit instance was built with.
+     * This position is not tied to any gz110/rtc/ order; while a channel is open, use
+     * updateChannelPosition instead.
      */
     @POST("api/position")
     Observable<HttpResult<Object>> uploadPosition(@Body() UploadGps param);
